Asking createMiguFragment for a key that is not a Migu page behaves unpredictably. If another feature has already cached a fragment under that number, the caller gets that unrelated page and its cast fails; otherwise an empty entry is left in the shared map. A key without a Migu page should always give null and leave the map untouched. Valid Migu keys must work as before.

The map behind createMiguFragment is shared by every fragment family, and the method looks the key up there before anything has decided whether the key is a Migu one. A hit skips the switch, so whatever sits under that number is returned. When there is no hit and no case matches, the default branch only breaks, and the put after the switch then stores the key with a null value. Both faults have the same cause: the method never treats an unknown key as invalid.

Take 104, which other screens use to fetch an AddMusicToSceneFragment through createSceneFragment. If that fragment is cached, createMiguFragment(104) hands it back today, and a caller casting to a Migu class gets a ClassCastException. If it is not cached, the same call returns null and leaves 104 mapped to null. So the answer depends on which screens were opened earlier. With the new check, 104 is turned away before the lookup, and the result is null in both situations. For 112060, which has no page, the present lines return null but store an entry for it; the new default branch returns null before the put is reached.

Skipping the put when the fragment is null would cure only the second fault, because a foreign hit never gets as far as the put. Listing every Migu key a second time in front of the lookup would cure both, but that list would have to be kept in step with the switch, and a forgotten entry would silently disable a working page. I prefer a check on the number block, 112000 to 112999, with the switch still deciding which numbers inside it have a page. A new page in that block then needs only its own case. I keep the check in a small private method so that the block is written down in one place.

Callers ask for 112040, 112050 and 112011, all inside the block, so they pass the check and go on to the same lookup and the same store as now. The short key 112 is outside the block, so it is refused as well. Returning null for an unknown key is already what happens on a miss, so I keep it rather than throw an exception. The one result a caller could notice is that a foreign cached fragment no longer comes back. The comment above the put says that the store happens for whichever key was passed, and the class comment says that each method checks the map first; both need correcting.

A test should put some fragment into the map under 104, call createMiguFragment(104), and expect null with the entry still in place. It should also call the method with 112060 and check that the map does not contain that key afterwards. Finally, two calls with 112040 should return the same instance, which pins down the caching that must survive. I leave the other factory methods alone, since whether they need the same protection is a separate question that still has to be checked.

@@ -4,7 +4,8 @@
  * static MyFragmentMaps, so a key keeps returning the same instance until it is removed, and keys
  * must not overlap between families. Each method checks the map first and returns a hit; otherwise
  * it builds the fragment for the key and, in most methods, stores it. removeFragment drops one key
- * or the whole map, so the next call builds afresh.
+ * or the whole map, so the next call builds afresh. createMiguFragment is stricter than the rest:
+ * it turns away keys outside its own number block before it looks at the map.
  */
 package com.cyratra.music.cloudmusic.utils;
 
@@ -86,7 +87,19 @@
         return fragment;
     }
 
+    /**
+     * Returns the Migu fragment for the key, building and caching it on first use.
+     *
+     * @param key Fragment的标识
+     * @return Fragment, or null if no Migu page has this key; the map is then left as it was
+     */
     public static Fragment createMiguFragment(int key) {
+        // The map is shared with the other families, so a foreign key has to be refused before
+        // the lookup. Otherwise it could hit a fragment that is not a Migu page at all.
+        if (!isMiguKey(key)) {
+            return null;
+        }
+
         // The map is static and unsynchronized, and it keeps every stored fragment alive. A hit
         // skips the switch, so a fragment is built at most once per key while it stays in the map.
         Fragment fragment = MyFragmentMaps.get(key);
@@ -130,12 +143,21 @@
                 fragment = new MiguSongMusicListFragment();
                 break;
             default:
-                break;
-        }
-        // Here the store happens once after the switch, for whichever key was passed, instead of
-        // inside each case.
+                // In the Migu block, but no page has this number: store nothing.
+                return null;
+        }
+        // Here the store happens once after the switch instead of inside each case. Only keys
+        // matched by a case get this far, so the stored fragment is never null.
         MyFragmentMaps.put(key, fragment);
         return fragment;
+    }
+
+    /**
+     * Tells whether the key lies in the number block of the Migu pages, 112000 to 112999. Not
+     * every number in the block has a page; the switch in createMiguFragment decides that.
+     */
+    private static boolean isMiguKey(int key) {
+        return key >= 112000 && key <= 112999;
     }
 
     /**
